Binding a priority-placement search row repeats work that gives the same answer every time. Each bind with an advertiser looks up the same two dimensions and pushes the same padding onto the address. Each one that loads a logo also builds a fresh load callback that differs in nothing from the last. Rows are rebound constantly while the user scrolls, so this adds garbage and needless view calls on the UI thread. A recycled row should only do the work that depends on the entry being shown. What the row looks like, and when the logo appears, must stay the same.

The cost sits in bind, which runs each time a recycled row receives a new entry. When there is an advertiser, it fetches Resources, resolves branding_box_width and padding_std, adds them and calls setPadding on mListingAddress. When there is also a logo URL, it creates an anonymous RequestListener for the Glide load. Of all this, only the colour and the URL depend on the entry.

The padding sum is fixed by resources, so it belongs to the holder rather than to the bind. The constructor already arranges the address around the branding box with the LEFT_OF rule, which makes it the natural place to resolve the two dimensions once and keep the sum in a final int, mAddressRightPadding. I keep the same getDimensionPixelSize calls and the same addition, so rounding cannot shift by a pixel.

It is tempting to go further and call setPadding in the constructor too, leaving bind with nothing to do for the address. I don't want that, because it changes results: today the wide padding is applied only once an advertiser is bound, and a fresh row without one keeps whatever padding its layout gave it. The superclass bind might also touch the address padding, which would still have to be checked. Comparing getPaddingRight with the stored value inside the advertiser branch covers both cases: the padding is put right whenever it differs, and left alone when it already matches.

Suppose branding_box_width resolves to 160 pixels and padding_std to 16. A fresh row whose address has a right padding of 0 ends at 176 under the present lines, and also under the new ones, since 0 differs from 176 and setPadding runs. When that row is recycled for another advertiser, the present lines do both lookups again and call setPadding with 176 once more. The new lines compare 176 with 176 and move on. The left, top and bottom values are still read from the view whenever the call is made.

The listener captures nothing from the entry. Its onException returns false, and its onResourceReady makes mAgencyLogo visible and returns false; neither looks at the model, the target or the flags. One instance per holder, kept in mLogoListener, therefore does exactly what a new one does on each bind. It can't be shared more widely, because it acts on this holder's own mAgencyLogo. For a row bound to three advertisers with logos in turn, that means one listener object instead of three.

Reuse doesn't alter how overlapping loads behave. A callback from an earlier load already reaches the same mAgencyLogo through the enclosing holder, so a late one has the same effect whether the listener is old or shared. I also considered skipping the Glide call when the URL matches the previous one, but that would need tracking of failed and cancelled loads to keep the logo's visibility correct. That is a larger change in behaviour than this saving justifies, so the request chain keeps its priority, dontAnimate and target.

The one thing that shifts is when the dimensions are read: at construction instead of at each bind. If a screen kept its holders alive across a configuration change that selects other dimension values, the stored sum would stay at the old ones. The row's views are inflated once per holder as well, so the box itself would probably be just as out of date, and I accept that. The final field is assigned after the super call, which is safe as long as the superclass constructor does not call bind; it would be odd if it did.

A test should bind a holder to an entry with an advertiser and check that the right padding equals the sum of the two dimensions, then bind a second advertiser and check that setPadding is not called again. It should also reset the padding between binds and see it restored, and confirm that a fresh row without an advertiser keeps its original padding. For the logo, a ready callback should make it visible, and a failed load should leave its visibility untouched, on the first bind and on a later one.

@@ -29,6 +29,26 @@
 
 public class PriorityPlacementListingViewHolder extends StandardListingViewHolder {
 
+    // Branding box width plus the standard padding, resolved once per holder.
+    private final int mAddressRightPadding;
+
+    // Holds nothing from the bound entry, so every logo load of this row can reuse it.
+    private final RequestListener<String, GlideDrawable> mLogoListener = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            // Returning false lets Glide handle the failure itself. The logo remains invisible.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            // Show the logo only once it has loaded
+            mAgencyLogo.setVisibility(View.VISIBLE);
+            // Returning false lets Glide still set the drawable into mAgencyLogo.
+            return false;
+        }
+    };
+
     public PriorityPlacementListingViewHolder(int layoutId, ViewGroup parent) {
         super(layoutId, parent);
         ((DomainApplication) itemView.getContext().getApplicationContext()).inject(this);
@@ -37,6 +57,10 @@
         final RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams)mListingAddress.getLayoutParams());
         // The address's layout params must be RelativeLayout.LayoutParams for this cast.
         layoutParams.addRule(RelativeLayout.LEFT_OF, mAgencyBrandingBox.getId());
+
+        final Resources res = itemView.getContext().getResources();
+        mAddressRightPadding = res.getDimensionPixelSize(R.dimen.branding_box_width)
+            + res.getDimensionPixelSize(R.dimen.padding_std);
     }
 
     @Override
@@ -50,14 +74,14 @@
         if (advertiser != null) {
             mAgencyBrandingBox.setBackgroundColor(advertiser.getPreferredColourInt(itemView.getContext()));
 
-            {
-                Resources res = itemView.getContext().getResources();
+            // A recycled row usually has the right padding already.
+            if (mListingAddress.getPaddingRight() != mAddressRightPadding) {
                 // Right padding equals the branding box width plus the standard padding. The left,
                 // top and bottom padding stay as they were.
                 mListingAddress.setPadding(
                     mListingAddress.getPaddingLeft(),
                     mListingAddress.getPaddingTop(),
-                    res.getDimensionPixelSize(R.dimen.branding_box_width) + res.getDimensionPixelSize(R.dimen.padding_std),
+                    mAddressRightPadding,
                     mListingAddress.getPaddingBottom());
             }
 
@@ -72,21 +96,7 @@
                 Glide.with(context)
                     .load(logoUrl)
                     .priority(Priority.LOW)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide handle the failure itself. The logo
-                            // remains invisible.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            // Show the logo only once it has loaded
-                            mAgencyLogo.setVisibility(View.VISIBLE);
-                            // Returning false lets Glide still set the drawable into mAgencyLogo.
-                            return false;
-                        }
-                    })
+                    .listener(mLogoListener)
                     .dontAnimate()
                     .into(mAgencyLogo);
             }
